The performer that finishes the addresses list flow only accepts one address representation per origin: form data must hold an AddressModel and list data must hold an AddressData. The opposite pairing crashes with a ClassCastException, although both types can produce the response. Accept either representation from either origin, with today's working pairings unchanged. A null address or one of any other type should fail with an IllegalArgumentException that names the offending type.

The `when` inside the `AddressesFloxFlow.Response` construction decides two things at once. It tells form data from list data, and it uses that answer to assume what the payload is. `FinishedAddressesListFlowFromFormEventData` leads to `data.address as AddressModel`, and `FinishedAddressesListFlowFromListEventData` leads to a cast to `AddressData` followed by `AddressMapper.toAddressModel`. The origin of the event therefore stands in for the type of the address, and nothing checks that the two agree until the cast fails.

That coupling is stricter than the job needs. The response only wants an `AddressModel`, and the performer already knows how to get one from both types: use it directly, or map it. If a form finishes with an `AddressData`, or a list finishes with an address that has already been mapped, all the information is there, yet the flow crashes. I want the conversion to depend on the runtime type of the address, whichever of the two data classes carries it.

One option is to repeat a type check inside each branch of the existing `when`, but that writes the same conversion twice and invites the two copies to drift apart. Reading `address` directly from `FinishAddressesListFlowEventData<*>` would be shorter still. However, the present lines only read `address` after narrowing to a concrete class, so I would have to check that the base type declares it. I prefer a private `resolveAddress` that keeps the two-branch `when` merely to read the address as `Any?`, then has a second `when` on its type. The first `when` stays an expression without an `else`, so it still has to cover every kind of event data.

Take form data whose address is an `AddressData`. Today the cast to `AddressModel` throws a ClassCastException while the response is being built, so neither `onEvent` nor `onComplete` is reached. With `resolveAddress` the value matches the `AddressData` branch, is mapped, and `OnAddressesListFlowFinished` goes out with the resulting model. For form data that holds an `AddressModel`, both versions pass on the same instance, because the `AddressModel` branch returns it untouched.

Unsupported payloads still need a clear failure. A `String` address ends in a ClassCastException today, and a null address also fails at the non-null cast. Both will reach the `else` branch and throw an IllegalArgumentException, the same exception type that missing event data already causes. The message contains `java.lang.String` or `null` respectively. I include only the class name, because the address itself is the user's personal data and does not belong in an exception message. Code that catches the ClassCastException specifically would notice the difference, though that is probably nobody.

The comment that ties each origin to one type has to change as well, since it would become false. `FloxBrickRegistry` refers to the performer only by its class, so a private method does not affect it. Tests should cover all four combinations of origin and address type, and assert that an `AddressModel` is passed through as the same instance. They should also check that a null address and a foreign type each throw an IllegalArgumentException before the event is sent or the callback is completed.

@@ -1,9 +1,10 @@
 /*
  * Handles "finish_addresses_list_flow" events whose data is either
  * FinishedAddressesListFlowFromFormEventData or FinishedAddressesListFlowFromListEventData. In
- * both cases the address ends up as an AddressModel, which is combined with the flow configuration
- * and the extras into an AddressesFloxFlow.Response. That response is sent as
- * OnAddressesListFlowFinished to the flox's performer.
+ * both cases the address may arrive as an AddressModel or as AddressData and ends up as an
+ * AddressModel, which is combined with the flow configuration and the extras into an
+ * AddressesFloxFlow.Response. That response is sent as OnAddressesListFlowFinished to the flox's
+ * performer.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer
 
@@ -35,16 +36,12 @@
             ?: throw IllegalArgumentException("The finish addresses list flow performer require the data to be not null.")
 
         // This local event shadows the incoming parameter, which is no longer needed after the
-        // cast. Form data already holds an AddressModel and is only cast, whereas list data holds
-        // AddressData and is mapped with AddressMapper. A payload of the wrong type in either
-        // branch fails with ClassCastException, and null extras become an empty map.
+        // cast. The address is converted according to its own type, not according to where the
+        // flow was finished from, and null extras become an empty map.
         val event = AddressesListActivity.Event.OnAddressesListFlowFinished(
             response = AddressesFloxFlow.Response(
                 configuration = configuration,
-                address = when (data) {
-                    is FinishedAddressesListFlowFromFormEventData -> data.address as AddressModel
-                    is FinishedAddressesListFlowFromListEventData -> AddressMapper.toAddressModel(data.address as AddressData)
-                },
+                address = resolveAddress(data),
                 extras = data.extras ?: emptyMap()
             )
         )
@@ -54,4 +51,25 @@
 
         callback?.onComplete()
     }
+
+    /**
+     * Returns the address of [data] as an [AddressModel]. Both form and list data may hold either
+     * an [AddressModel], which is returned as is, or an [AddressData], which is mapped.
+     *
+     * @throws IllegalArgumentException if the address is null or of any other type.
+     */
+    private fun resolveAddress(data: FinishAddressesListFlowEventData<*>): AddressModel {
+        val address: Any? = when (data) {
+            is FinishedAddressesListFlowFromFormEventData -> data.address
+            is FinishedAddressesListFlowFromListEventData -> data.address
+        }
+
+        return when (address) {
+            is AddressModel -> address
+            is AddressData -> AddressMapper.toAddressModel(address)
+            else -> throw IllegalArgumentException(
+                "The finish addresses list flow performer does not support an address of type ${address?.javaClass?.name}."
+            )
+        }
+    }
 }
